The EasyMesh switch on the settings screen only reflects the view model. When the user flips it, the view model's easyMeshChecked value never changes. Anything that reads that value sees stale state. The next rebind, such as a new view model or a full invalidation, flips the switch back to the old value and silently throws away the user's choice.

The switch should be bound both ways. A user toggle should update easyMeshChecked on the current view model. Field changes should still drive the switch as they do now, with no feedback loop between the two.

Today the binding is strictly one-way. executeBindings clears the dirty flags, reads mViewModel, fetches getEasyMeshChecked(), registers that field in observer slot 0 and hands the unboxed value to CompoundButtonBindingAdapter.setChecked. Nothing ever listens to the switch itself, so its checked state belongs to the widget alone once the user touches it. The class comment even says the switch "mirrors" the boolean, and the javadoc says checked is bound to viewModel.easyMeshChecked. Both describe a binding that only runs from the model to the view.

The practical result is a divergence that the binding later "corrects" the wrong way. Take a view model whose field holds false. The switch renders off. The user taps it, and the widget shows on, but the field still holds false. Any later rebind runs setChecked(switchEasyMesh, false). That happens when setViewModel raises bit 2 or invalidateAll sets the flags to 4. CompoundButtonBindingAdapter only writes when the widget differs from the value, and here it does differ, so the switch snaps back off. The fragment probably reacts to the field rather than the widget, so it also never learns about the toggle.

What is wanted is the usual inverse binding for a checked attribute. It needs a listener on the switch that runs when its checked state changes. The listener reads isChecked() and writes it into the easyMeshChecked field of whatever view model is current at that moment. The data binding library already has the pieces. InverseBindingListener is the callback type. CompoundButtonBindingAdapter.setListeners takes an optional OnCheckedChangeListener and an InverseBindingListener and wires both onto a CompoundButton. SwitchCompat is a CompoundButton, and the file already calls setChecked on that same adapter class. I add only the InverseBindingListener import, and I pass null for the plain checked-change listener because this binding has none.

I hold the listener as a private final field built from an anonymous InverseBindingListener. Its onChange reads mViewModel fresh each time instead of capturing a view model. That way a later setViewModel automatically redirects writes to the new model without reattaching anything. If mViewModel is null, or its getEasyMeshChecked() returns null, onChange does nothing. The widget keeps the user's position and no field exists to write to, which is the same state a one-way binding would leave. Referencing switchEasyMesh inside the anonymous class is safe even though the field is assigned later in the constructor. The body runs only when the switch fires, long after construction.

Attaching the listener once is enough, and the existing dirty bits already mark when "once" is. invalidateAll sets mDirtyFlags to 4 and the constructor calls it. The initial value of -1 also has bit 4 set. So the first executeBindings always sees bit 4. That only works if executeBindings remembers the flags before clearing them, and right now it zeroes mDirtyFlags without keeping a copy. I change the synchronized block to copy mDirtyFlags into a local dirtyFlags and then clear it. After setChecked runs, I call setListeners only when (dirtyFlags & 4L) is nonzero. A field change sets bit 1 and a new view model sets bit 2, and neither of those passes reinstalls the listener. An explicit invalidateAll simply attaches the same listener object again, which is harmless.

I also considered attaching the listener in the constructor right after the switch's tag is cleared. That would work, but executeBindings is where every other piece of view state is applied. Tying the listener to the invalidateAll bit keeps the rule that a full invalidation re-establishes the whole binding. I also rejected a plain setOnCheckedChangeListener on the switch. It also keeps the change inside the data binding machinery the file already uses.

I call setListeners after setChecked on purpose. On the first pass, setChecked puts the field's value onto the switch before any listener exists. The initial state therefore never echoes back into the view model as a spurious write. That matters when the field holds null. Today safeUnbox(null) gives false and the switch shows off. If the listener were attached first, the switch changing to false could write false into a field that deliberately held null. With this order the null stays until the user actually toggles.

The loop question also needs care. When the user toggles, onChange calls checked.set(true). ObservableField notifies only when the value differs, so a real change reaches onFieldChange. Slot 0 matches, bit 1 is set, and true is returned so the base class schedules a rebind. That rebind reads true and calls setChecked(switchEasyMesh, true). The adapter's own equality check sees the widget already checked and does nothing, so the listener does not fire again. A rebind caused by a model-side change does run setChecked with a new value. The switch then fires onChange, which calls set with the value the field already holds, and ObservableField drops that as unchanged. Neither direction keeps bouncing.

Here are two concrete cases under both versions. In the first, the field holds false and the user taps the switch on. Today the field stays false, and a later setViewModel on the same model turns the switch back off. With the change, the field becomes true, bit 1 triggers a rebind that leaves the switch on, and a later setViewModel keeps it on because the field now says true. In the second, the view model is replaced while the switch is on, and the new model's field holds false. Both versions show the switch off after the rebind. With the change, a following user tap writes true into the new model's field, not the old one, because onChange reads mViewModel at that moment.

Callers are unaffected. The data binder mapper still constructs the class with a component and a view, and the settings fragment still uses it as its typed binding. No public member changes name or signature, and the listener field is private. The row layouts and back button are untouched. The only behaviour a caller notices is the requested one: the view model's easyMeshChecked now follows the user's taps.

Both comments that describe the binding have to change, because "mirrors" and the one-way javadoc become false. The header should say the switch is bound both ways and that the pass after invalidateAll attaches the write-back listener. The javadoc should say the checked attribute is bound two-way. The comment on setViewModel about bits 1, 2 and 4 remains accurate, and bit 4 now also carries the listener attachment.

A test should pin down several things. It should bind a view model whose field holds false, run pending bindings and call setChecked(true) on the switch, then assert that the field reads true. It should then replace the view model and assert that toggles write into the new model only. It should assert that a field holding null stays null after the first executeBindings, even though the switch shows off. It should also assert that a toggle with no view model set neither throws nor schedules a field write.

@@ -1,9 +1,11 @@
 /*
- * Links a settings screen to its view model. The EasyMesh switch mirrors an observable boolean,
- * and six row layouts plus a back button are kept as typed references. Setting the view model,
+ * Links a settings screen to its view model. The EasyMesh switch is bound both ways to an
+ * observable boolean: the field sets the switch, and a user toggle writes back into the field.
+ * Six row layouts plus a back button are kept as typed references. Setting the view model,
  * calling invalidateAll or a change in the watched field each raises a dirty bit and requests a
  * rebind. Each executeBindings clears all bits, fetches the field, registers it in observer slot 0
- * and sets the switch from its value.
+ * and sets the switch from its value; the pass after invalidateAll also attaches the listener that
+ * carries toggles back into the field.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -23,7 +26,7 @@
 import com.telvetor.zyxelone.viewModel.more.SettingsViewModel;
 
 /**
- * Binding of fragment_settings: its rows, the EasyMesh switch (checked bound to
+ * Binding of fragment_settings: its rows, the EasyMesh switch (checked bound two-way to
  * viewModel.easyMeshChecked) and the viewModel variable.
  */
 public class FragmentSettingsBinding extends ViewDataBinding {
@@ -52,6 +55,24 @@
     public final SwitchCompat switchEasyMesh;
     public SettingsViewModel mViewModel;
     private long mDirtyFlags = -1;
+
+    /**
+     * Writes the switch's checked state into the current view model's EasyMesh field. The view
+     * model is read at the moment of the change, so a later setViewModel redirects writes without
+     * reattaching. With no view model or no field the toggle is left on the widget only.
+     */
+    private final InverseBindingListener switchEasyMeshCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean isChecked = switchEasyMesh.isChecked();
+            SettingsViewModel viewModel = mViewModel;
+            if (viewModel == null) return;
+            ObservableField<Boolean> checked = viewModel.getEasyMeshChecked();
+            if (checked == null) return;
+            // ObservableField ignores an equal value, so echoes from setChecked end here.
+            checked.set(isChecked);
+        }
+    };
 
     public FragmentSettingsBinding(DataBindingComponent component, View root) {
         // Nine slots: the root, the switch and the seven tabled views, indices 0 to 8.
@@ -128,7 +149,10 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Kept so the invalidateAll bit can be checked after the flags are cleared.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SettingsViewModel viewModel = mViewModel;
@@ -139,5 +163,10 @@
         // A view model whose field holds null gives safeUnbox(null), which is false, so the switch
         // appears off; a field holding true checks it.
         CompoundButtonBindingAdapter.setChecked(switchEasyMesh, safeUnbox(checked != null ? checked.get() : null));
+        if ((dirtyFlags & 4L) != 0) {
+            // Attached after setChecked so the initial state, including a field holding null, is
+            // not written back as if the user had toggled it.
+            CompoundButtonBindingAdapter.setListeners(switchEasyMesh, null, switchEasyMeshCheckedAttrChanged);
+        }
     }
 }
